When a new ranking response arrives, the integrated ranking screen redraws every row, even if the ranking has barely changed or not changed at all. The user gets no hint of which products entered, left or moved.

Refreshing should touch only the rows that differ, and show rows arriving, leaving and moving as such. A row that changes place must still show and open the right product. Tapping a row that is on its way out must not crash the screen; a tap whose position is no longer in the list should simply do nothing. The final list must still match the response exactly.

On a successful response with a body, onUploadSuccess casts the body to an ArrayList, empties activity.resultList, fills it from the response and calls adapter.notifyDataSetChanged(). That call says only that something changed. RecyclerView then has to treat every row as unknown, so it rebinds and lays out all visible rows, and it has nothing from which to animate an arrival, a departure or a move.

For a ranking this is the wrong granularity. Two consecutive responses probably share most of their products, and what interests the user is precisely the difference. The cause sits entirely in this callback: both the old and the new list are in hand here for a moment, and the old one is thrown away before anybody compares them.

RecyclerView's own library has the tool for this. DiffUtil takes a callback that answers questions about two lists and yields a result that can be dispatched to an adapter as inserts, removals, moves and changes. The file already uses that library for the adapter type, so no new dependency comes in. Working out the changed ranges by hand would be more code and easy to get wrong once rows move.

The comparison has to run before resultList is cleared, because it reads that list directly. Once calculateDiff returns, the result holds what it needs, and the clear and refill can go on as they do now. I could copy the old rows first and compare afterwards, but computing early avoids the copy, and a short comment is enough to protect the order.

I also consider remembering the previous response in the listener and rule it out. RankingIntegratedActivity creates a separate RankingIntegratedListener for each of its four request callbacks and another for row clicks, so a field here would be a second record of something the activity already owns. resultList is the list that clicks index into, which makes it the right old side of the comparison.

Rows are matched by the id from RankingResultData. I read both ids into int locals before comparing them, so the comparison is by value. A null entry matches only another null entry. Today a null in the body gets through the list replacement without being dereferenced there, and the comparison should not become a new place for that to fail.

Deciding whether a matched row is unchanged takes more care. A row may well draw its rank from its position, or hold on to the position it had when it was bound and pass that to onItemClick. If a moved row with equal data were called unchanged, it would keep the stale value and could open the wrong product. So a row counts as unchanged only if its position is the same and its data is equal.

Take the ids 10, 20, 30 on screen and a response of 20, 10, 30 with otherwise equal data. At present all three rows are redrawn. With the comparison, 30 keeps index 2 and is left alone provided its data compares equal, while 10 and 20 both have a new index, so both are bound again, and one of them is reported as moved. The list ends as 20, 10, 30 either way.

Equality depends on RankingResultData. If it does not define equals, a freshly parsed object never equals the old one and every matched row counts as changed. That is still correct, only less economical. To keep it from looking bad, changed rows carry a non-null payload, which lets the default item animator reuse the row's view instead of cross-fading two copies. An adapter that does not handle payloads itself simply does a full bind.

Animated removal has a consequence for clicks. A removed row stays attached and clickable while it fades, and onItemClick passes position straight to resultList.get. Say the list goes from 10, 20, 30 to 10, 20 and the user taps the fading third row. If the click arrives with position 2, or with -1 because the row no longer has a position, get throws an IndexOutOfBoundsException today.

So onItemClick has to return when position is below zero or not below the current size. In that example both 2 and -1 are then ignored, while 0 and 1 open their products as before. This does not cover a fading row that reports an old position still inside the list, which would open whichever product now sits there. Whether that can happen depends on how the click helper obtains the position, and that still has to be checked.

Precise notifications are also stricter than a blanket one. The reported changes must start from the list the adapter last knew about. If the activity alters resultList elsewhere without telling the adapter, notifyDataSetChanged hides it, whereas dispatched ranges can make RecyclerView report an inconsistency. I also assume that adapter positions equal list indexes, which the direct indexing in onItemClick suggests. Both points deserve a look in the activity and the adapter.

The comparison runs on the thread that delivers the response, which is probably the main thread since the adapter is notified there already. For a ranking of ordinary length that should be cheap, and moving it to the background would open a gap in which resultList could change underneath it. The unchecked element type remains: a wrong type can now surface at a cast during the comparison as well as on a click, so the comment there has to say so, and the class comment needs the new redraw and click behaviour.

Tests should pin the list contents first: after any success, resultList equals the body in order, including an empty body. With an adapter observer, an empty start followed by three rows should give one insert of three, dropping the last row one removal, and a swap a move plus rebinding of both rows. An identical response should notify nothing if rows compare equal. For clicks, -1 and a position equal to the size must start no activity, and the last valid position must still start one.

@@ -1,14 +1,17 @@
 /*
  * Handles the callbacks of the integrated ranking screen. A row click opens the product page for
- * that entry. A successful response with a body replaces resultList, redraws the adapter and
- * clears the view model's loading and refreshing flags. Every other outcome calls the activity's
- * stopLoading instead: a null or unsuccessful response, a success with a null body, a failure
- * response, a network failure or a request error.
+ * that entry; a click whose position is no longer in the list is ignored. A successful response
+ * with a body replaces resultList, tells the adapter only about the rows that differ from the
+ * previous list and clears the view model's loading and refreshing flags. Every other outcome of
+ * the request calls the activity's stopLoading instead: a null or unsuccessful response, a success
+ * with a null body, a failure response, a network failure or a request error.
  */
 package ranking;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 
 import app.http.ErrorListener;
@@ -25,6 +28,8 @@
 import app.databinding.RecyclerButtonBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 import app.ui.grid.CompleteListener;
@@ -42,8 +47,13 @@
     public void onItemClick(View v, int position) {
         RankingIntegratedActivity activity = this.activity;
         c0_2.n(activity, "this$0");
-        // position is used directly as an index into resultList, so it must be in range for the
-        // list as it is at click time.
+        // position is used directly as an index into resultList. A removed row stays clickable
+        // while its removal animates, so position may be out of range for the list as it is at
+        // click time.
+        if (position < 0 || position >= activity.resultList.size()) {
+            return;
+        }
+
         Object obj = activity.resultList.get(position);
         c0_2.m(obj, "get(...)");
         RankingResultData data = (RankingResultData) obj;
@@ -76,8 +86,12 @@
             Object data = response.body();
             if (data != null) {
                 // The body must be an ArrayList, but its element type is not checked here, so a
-                // wrong element type shows up only at a later cast such as the one in onItemClick.
+                // wrong element type shows up only at a later cast such as those in RankingRowDiff
+                // and onItemClick.
                 ArrayList<RankingResultData> items = (ArrayList<RankingResultData>) data;
+                // The comparison reads resultList itself, so it has to run before the list changes.
+                DiffUtil.DiffResult changes =
+                        DiffUtil.calculateDiff(new RankingRowDiff(activity.resultList, items));
                 // Clearing before addAll makes the list match the response exactly, and an empty
                 // body list leaves the screen empty.
                 activity.resultList.clear();
@@ -90,7 +104,9 @@
                     throw null;
                 }
 
-                adapter.notifyDataSetChanged();
+                // Reports single inserts, removals, moves and changes, so rows that stay the same
+                // are not bound again.
+                changes.dispatchUpdatesTo(adapter);
                 RecyclerButtonBinding rankingResultBinding = activity.binding;
                 if (rankingResultBinding == null) {
                     c0_2.Z("binding");
@@ -135,4 +151,54 @@
         c0_2.n(activity, "this$0");
         activity.stopLoading();
     }
+
+    // Compares the rows of the current list with the rows of a new response, matching them by id.
+    private static final class RankingRowDiff extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RankingRowDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankingResultData oldRow = (RankingResultData) oldRows.get(oldPosition);
+            RankingResultData newRow = (RankingResultData) newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+
+            int oldId = oldRow.getId();
+            int newId = newRow.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that changed place counts as changed even if its data is equal, so anything it
+            // took from its position when it was bound is bound again.
+            return oldPosition == newPosition
+                    && Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default item animator keep the row's view, so a row
+            // that is bound again does not cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
